If a save is interrupted, the stored screen list becomes unreadable. The next load then returns an empty database, so the user loses every project. When the stored file cannot be read, loading should recover the list from the last completed save. A missing file should still mean an empty database.

Today save opens a FileOutputStream on the only stored file, which truncates it before writeObject has produced anything. If the process dies or the write fails at that point, a partial file stays behind. getInstance then finds that the file exists, fails to read it, prints the error and returns an empty ScreenDataBase. The damage can become permanent, because StoryMakerActivity loads an instance, inserts or replaces a screen and saves it again. That would write a list with at most the new screen over whatever was left.

I want a second file, screen_data_base.dat.bak, refreshed only after the main file has been written and both streams are closed. Copying the old main file to the backup before each write is the obvious alternative, but after a failed save it would copy the broken file over the good backup. With the copy made afterwards, the backup still holds the previous state while the main file is being written, and the main file is complete while the backup is being replaced. A copy that fails with an IOException lands in the catch that save already has.

For loading, the reading code becomes a private function in the companion that returns null on failure, so getInstance can try the main file, then the backup, then fall back to an empty database. I keep it out of the non-private methods of ScreenDataBase itself, because the default serialVersionUID depends on those and existing saved files probably rely on it.

Suppose two screens are saved and a save with a third is cut off. Loading gives 0 screens now and will give the 2 earlier ones. If the main file is missing, the result is an empty database both before and after, even when a backup exists. The backup first appears with the next completed save, so an interruption before that still gives an empty list. A test should save twice, truncate the main file and expect the second state, and should also cover the missing main file.

@@ -21,9 +21,18 @@
     companion object {
         fun getInstance(): ScreenDataBase {
             val file = File(GlobalContextWrapper.getContext()?.filesDir, "screen_data_base.dat")
-            var base = ScreenDataBase()
-            // If the file is missing or reading fails, an empty database is returned; read errors
-            // are only printed.
+            // If the file is missing, an empty database is returned. If reading it fails, the copy
+            // kept by the last completed save is used, and an empty database only if that fails too.
+            if (!file.exists()) {
+                return ScreenDataBase()
+            }
+            val backup = File(GlobalContextWrapper.getContext()?.filesDir, "screen_data_base.dat.bak")
+            return read(file) ?: read(backup) ?: ScreenDataBase()
+        }
+
+        // Returns null if the file is missing or unreadable; read errors are only printed.
+        private fun read(file: File): ScreenDataBase? {
+            var base: ScreenDataBase? = null
             if (file.exists()) {
                 try {
                     FileInputStream(file).use { fileInputStream ->
@@ -94,6 +103,9 @@
                     objectOutputStream.writeObject(this)
                 }
             }
+            // Copied only after a complete write, so one of the two files is always readable.
+            val backup = File(GlobalContextWrapper.getContext()?.filesDir, "screen_data_base.dat.bak")
+            file.copyTo(backup, overwrite = true)
         } catch (e: IOException) {
             e.printStackTrace()
         }
